The paged parameter list and its row count each build their own copy of the search filter from the page's query params. That means converting the params, dropping blank fields and adding the rest as equality conditions. The two copies are identical today, but only the list's copy carries the explanatory comments. Any future fix to one is easy to miss in the other, which would leave the page count out of step with the rows shown. There should be one place that decides how search params become query conditions, used by both the list and the count. Results must stay exactly as they are now.

tableContext and totalRows both start the same way. Each creates a ParamQuery, turns queryBean.getParams() into a map through object2Map, iterates that map removing entries whose value is null or blank after trimming, and then puts the survivors into paramQuery.getEqConditions(). After that tableContext adds paging and ordering and fetches rows, while totalRows calls countByCondition. The filtering block is repeated almost line for line. The only difference is that tableContext explains why blank fields are dropped and why every remaining filter must match, and totalRows has the bare code.

The two must agree for the page to make sense. The count is what the page uses to work out how many pages exist, and the list is what fills each page. If one of them ever treats a field differently, for instance by trimming values before matching or skipping some key, the count and the rows drift apart silently. Keeping two copies in step by hand is the weakness here, not any current mismatch.

I want a single private method that takes the QueryBean and returns a ParamQuery already holding the equality conditions. tableContext then sets first result, max results and order on it. totalRows passes it straight to countByCondition. The explanatory comments move with the code into that method, so both callers get the same rationale. The comment on totalRows saying it applies the same blank-filter removal as tableContext stays true, because now it literally runs the same code.

I considered two other shapes. One returns only the cleaned map and lets each caller do putAll. But the putAll into getEqConditions is also part of the shared step, and leaving it in both callers keeps half the duplication. The other folds the whole query construction, paging included, into one method with a flag for counting. That mixes in paging and ordering, which only the list needs, and makes the count path read worse. Returning a condition-only ParamQuery fits both callers exactly.

The behaviour has to stay identical. The new ParamQuery is still created first and object2Map is still called afterwards, in the same order as before. Both calls stay inside the existing try blocks, so a ParamException from the later getTablesContext or countByCondition is still caught and reported as query_fail in resultMsgs. A ClassCastException from object2Map, raised when a param value is not a String, still escapes both methods uncaught, exactly as now. The null check on values stays even though object2Map always returns a map, because removing it is not the point here. The groupName null guard stays outside in each caller, so a null group still returns the passed-in list or 0 without reading the QueryBean's params.

Take params {paramName: "timeout", tag: "  "} with page size 20 and page 3. Today tableContext ends up with eq conditions {paramName: "timeout"}, first result 40 and max results 20. totalRows counts with the same single condition. With the shared method, both receive a ParamQuery whose eq conditions are {paramName: "timeout"}. tableContext then applies first result 40 and max 20 on top, so the rows fetched and the number counted are unchanged. With params {tag: null}, both paths today and afterwards run with empty conditions, so the whole group is listed and counted.

Nothing outside these three spots needs to change. The action calls tableContext and totalRows with the same signatures and gets the same lists, counts and messages, and the new method is private. The several blank lines that separated the filter block from the count call in totalRows can be reduced to one, since the block they padded is gone.

A test should pin down that, for one QueryBean containing both blank and non-blank params, the query reaching getParamByCondition and the one reaching countByCondition carry identical eq conditions, with the blank keys absent from both. It should also check that tableContext still sets first result to pageSize times (pageNo minus one) and max results to pageSize. A failing manager should still leave query_fail in the ResultMsg from both methods, with the list returned unchanged and the count returned as 0.

@@ -551,25 +551,7 @@
 		int currentPage = queryBean.getPageNo();
 		if(groupName != null){
 			try {
-				ParamQuery paramQuery = new ParamQuery();
-				
-				//封装查询条件
-				Map<String, String> values = object2Map(queryBean.getParams());
-				if(values != null){
-					
-					Iterator<Map.Entry<String, String>> it = values.entrySet().iterator();
-					while(it.hasNext()){
-						Map.Entry<String, String> entry = it.next();
-						// Blank filter fields are dropped so an empty search box does not become
-						// an equality condition on an empty string.
-						if(entry.getValue() == null || "".equals(entry.getValue().trim())){
-							it.remove();
-						}
-					}
-					// The remaining filters are added to the query's own equality map, so every
-					// one of them must match.
-					paramQuery.getEqConditions().putAll(values);
-				}
+				ParamQuery paramQuery = buildConditionQuery(queryBean);
 				
 				
 				// The offset skips the earlier pages. Example: size 20 on page 3 starts at row 40
@@ -619,24 +601,7 @@
 		
 		if(groupName != null){
 			try {
-				ParamQuery paramQuery = new ParamQuery();
-				
-				//封装查询条件
-				Map<String, String> values = object2Map(queryBean.getParams());
-				if(values != null){
-					
-					Iterator<Map.Entry<String, String>> it = values.entrySet().iterator();
-					while(it.hasNext()){
-						Map.Entry<String, String> entry = it.next();
-						if(entry.getValue() == null || "".equals(entry.getValue().trim())){
-							it.remove();
-						}
-					}
-					paramQuery.getEqConditions().putAll(values);
-				}
-				
-				
-				
+				ParamQuery paramQuery = buildConditionQuery(queryBean);
 				
 				totalRows = totalRows + this.countByCondition(groupName, paramQuery);
 			} catch (ParamException e) {
@@ -651,6 +616,36 @@
 			
 		}
 		return totalRows;
+	}
+	
+	/**
+	 * Builds a query holding one equality condition per non-blank entry of the QueryBean's params;
+	 * tableContext and totalRows both start from it so the listed rows and the count use the same
+	 * filters.
+	 * @param queryBean
+	 * @return
+	 */
+	private ParamQuery buildConditionQuery(QueryBean queryBean) {
+		ParamQuery paramQuery = new ParamQuery();
+		
+		//封装查询条件
+		Map<String, String> values = object2Map(queryBean.getParams());
+		if(values != null){
+			
+			Iterator<Map.Entry<String, String>> it = values.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String, String> entry = it.next();
+				// Blank filter fields are dropped so an empty search box does not become
+				// an equality condition on an empty string.
+				if(entry.getValue() == null || "".equals(entry.getValue().trim())){
+					it.remove();
+				}
+			}
+			// The remaining filters are added to the query's own equality map, so every
+			// one of them must match.
+			paramQuery.getEqConditions().putAll(values);
+		}
+		return paramQuery;
 	}
 	
 	/**
